When a user has no delivery id stored locally, a scanned delivery-return box is still sent to the server, with 0 as its delivery id. If the server accepts that, the box is stored as synced although it belongs to no real delivery, and nobody is told.

A box without a delivery id must not be sent. It should be stored with the sync error status, and the user should see a message naming the box and the missing delivery. The existing log marker must remain. Boxes with a delivery id must be sent and recorded exactly as now.

`sendReturnDeliveryScanBoxToServer` asks `services.deliveryDataBase.getId` for the user's delivery id, and that call can return null. Today the null case only affects the log: the function writes "delivery is null sync" and carries on. The request is then built with `prileRiaId = deliveryId ?: 0`, so a missing id becomes the number 0. The cause is that the null check and the request are not connected. The code detects the problem and then hides it behind a default.

This matters because of what happens next. The `onSuccess` callback stores the box as `SYNC_SUCCESS` without looking at which id was sent. Whether the server rejects 0 cannot be read from this function, so I should not depend on it. If it does reject 0, the user gets a toast with an HTTP code and a request to check the entered data, which does not tell them that the delivery is missing. If it accepts 0, the return is recorded as done locally while it is attached to no real delivery. The second outcome is worse, because only a log line hints at it.

Take a box with `transferBoxId` 501 and `srcOfficeId` 12, for a user with no delivery id. Under the present lines the marker is logged, a one-item list goes out with `prileRiaId` 0 and `officeId` 12, and a successful reply stores box 501 as `SYNC_SUCCESS`. Under the new lines the marker is still logged, box 501 is stored as `SYNC_ERROR`, a toast says that box 501 was not sent and that the delivery was not found, and the function returns before `request` is reached. If the id is 77 instead, both versions log "77", send `prileRiaId` 77 and store the status according to the reply.

I considered leaving the box untouched when the id is missing, so that its stored status would not change. That would avoid the request, but the box would then look as if nothing had been attempted, and only the toast would say otherwise. The function already has a way to record a failed attempt, which is `SYNC_ERROR` together with a toast, and a missing delivery is a failed attempt from the user's point of view. Using the same status also means that `syncBoxes` treats this box as it treats one rejected by the server. Whether it picks up `SYNC_ERROR` boxes again on a later pass still has to be checked, but the answer is then the same for both kinds of failure.

Throwing an exception from the null branch is another possibility, but I prefer to avoid it. The function runs as the per-box callback of `syncBoxes`, and an exception there could probably stop the remaining boxes from being processed. An early return affects only the box in question. It also lets the compiler treat `deliveryId` as non-null afterwards, so the `?: 0` fallback disappears and the bogus value can no longer be produced on this path.

The new branch needs a third rewritten copy of the box. The two callbacks already build the same `BoxModel` field by field, differing only in `status`, and a third copy would make it easy to forget a field in one of them. I therefore put the construction into one private extension, `withReturnStatus`, which carries over `transferBoxId`, `srcOfficeId`, `scannedDate` and `dstOfficeId` and takes the new status as its argument. It calls the constructor with the same named arguments as the callbacks do now, so the stored result for a sent box does not change.

The helper only builds the value and leaves the `updateBoxes` call where it is. Wrapping the database call as well would force me to decide whether the wrapper is a suspend function, and that depends on how `request` declares its callbacks. A plain function that returns a `BoxModel` works in either case. I also keep the `getUserId()` calls inside the callbacks, because reading the user once up front would be a separate change in behaviour.

Several comments have to follow the code. The file header describes a flow in which a request is always sent, the comment at the lookup says that the request is made even for null, and another comment explains the 0. All three would become false. The sentence about which fields are kept moves to the helper, where it now applies. The comment on the callback arguments stays, since the error toast still uses the HTTP code.

A test should pin down the missing id first: with `getId` returning null, `addBoxesReturnByDelivery` is never called, the box is stored once as `SYNC_ERROR` with its other four fields intact, and the toast contains its `transferBoxId`. A second test should use a real id and check that it reaches `prileRiaId` unchanged, with `SYNC_SUCCESS` after a successful reply and `SYNC_ERROR` after a failed one. Checking `dstOfficeId` in all three outcomes is worthwhile, because they now share the same construction.

@@ -1,8 +1,9 @@
 /*
  * Sends scanned delivery-return boxes to the server and records each result locally.
  * syncReturnBoxesByDelivery passes syncBoxes the DELIVERY_RETURN type and a per-box callback. That
- * callback looks up the user's delivery id, sends a one-item AddBoxReturnByDelivery list, and then
- * rewrites the stored box with status SYNC_SUCCESS or SYNC_ERROR.
+ * callback looks up the user's delivery id. Without an id nothing is sent and the stored box gets
+ * status SYNC_ERROR. Otherwise it sends a one-item AddBoxReturnByDelivery list, and then rewrites
+ * the stored box with status SYNC_SUCCESS or SYNC_ERROR.
  */
 package ru.wb.quatalio.domain.useCases.sync
 
@@ -17,6 +18,18 @@
 import ru.wb.quatalio.domain.useCases.time.timeToServerFormat
 
 /**
+ * Builds the box that replaces the stored one after a sync attempt. It keeps transferBoxId,
+ * srcOfficeId, scannedDate and dstOfficeId, and replaces only the status.
+ */
+private fun BoxModel.withReturnStatus(status: BoxStatus) = BoxModel(
+    transferBoxId = transferBoxId,
+    srcOfficeId = srcOfficeId,
+    scannedDate = scannedDate,
+    status = status,
+    dstOfficeId = dstOfficeId,
+)
+
+/**
  * The delay is passed unchanged to syncBoxes, with 10_000 as the default.
  */
 fun BaseViewModel<*>.syncReturnBoxesByDelivery(delay: Long = 10_000) {
@@ -29,54 +42,41 @@
 }
 
 /**
- * The rewritten box keeps transferBoxId, srcOfficeId, scannedDate and dstOfficeId, and replaces
- * only its status.
+ * The box is sent only when the user has a delivery id. Without one it is stored with status
+ * SYNC_ERROR, a toast names the box, and no request is made.
  */
 suspend fun BaseViewModel<*>.sendReturnDeliveryScanBoxToServer(box: BoxModel) {
-    // The lookup can return null, and the request is still made in that case.
+    // The lookup can return null, and the box must not reach the server in that case.
     val deliveryId = services.deliveryDataBase.getId(userId = getUserId())
     if (deliveryId == null) {
         // The log gets either a fixed marker or the id, so every sync attempt leaves a trace.
         services.fileManager.saveMassageLog("delivery is null sync")
-    } else {
-        services.fileManager.saveMassageLog(message = deliveryId.toString())
+        services.boxesDataBase.updateBoxes(
+            listOf(box.withReturnStatus(BoxStatus.SYNC_ERROR)), getUserId(), BoxType.DELIVERY_RETURN
+        )
+        showToast("Ошибка синхронизации!Коробка ${box.transferBoxId} не была отправлена!Доставка не найдена")
+        return
     }
-    // A null deliveryId is sent as prileRiaId 0. On error, the HTTP code is kept for the toast and
-    // the first callback argument is ignored.
+    services.fileManager.saveMassageLog(message = deliveryId.toString())
+    // On error, the HTTP code is kept for the toast and the first callback argument is ignored.
     request(function = {
         services.tender.addBoxesReturnByDelivery(
             listOf(
                 AddBoxReturnByDelivery(
                     transferBoxId =box.transferBoxId,
                     dateTime = timeToServerFormat(box.scannedDate),
-                    prileRiaId = deliveryId ?: 0,
+                    prileRiaId = deliveryId,
                     officeId = box.srcOfficeId
                 )
             )
         )
     }, onSuccess = {
         services.boxesDataBase.updateBoxes(
-            listOf(
-                BoxModel(
-                    transferBoxId = box.transferBoxId,
-                    srcOfficeId = box.srcOfficeId,
-                    scannedDate = box.scannedDate,
-                    status = BoxStatus.SYNC_SUCCESS,
-                    dstOfficeId = box.dstOfficeId,
-                )
-            ), getUserId(), BoxType.DELIVERY_RETURN
+            listOf(box.withReturnStatus(BoxStatus.SYNC_SUCCESS)), getUserId(), BoxType.DELIVERY_RETURN
         )
     }, onError = { _, code ->
         services.boxesDataBase.updateBoxes(
-            listOf(
-                BoxModel(
-                    transferBoxId = box.transferBoxId,
-                    srcOfficeId = box.srcOfficeId,
-                    scannedDate = box.scannedDate,
-                    status = BoxStatus.SYNC_ERROR,
-                    dstOfficeId = box.dstOfficeId,
-                )
-            ), getUserId(), BoxType.DELIVERY_RETURN
+            listOf(box.withReturnStatus(BoxStatus.SYNC_ERROR)), getUserId(), BoxType.DELIVERY_RETURN
         )
         showToast("Ошибка синхронизации $code!Коробка ${box.transferBoxId} не была подтверждена!Проверьте введенные данные")
     })
